A video item keeps its width, height, latitude and longitude only as raw text, so every screen that sizes a player, keeps a cover's proportions or checks whether a video has a place must parse those strings itself. Each screen then decides alone what to do with empty or malformed values, such as the empty coordinates some screens store. The item should offer numeric views of these values, with one agreed meaning for missing or bad text. It should also give a proportional height for a chosen width and the distance from a given point. The stored text and the parcel layout must stay as they are.

Today the class is a plain holder of seventeen strings. The header comment says so outright: setters and getters only store and return raw text, so coordinates, width and height are never turned into numbers. The comment on width and height goes further and warns that a value such as 1080 arrives as the string 1080 and has to be parsed before any size arithmetic. Every consumer therefore carries its own parsing. I know that one activity pulls getWidth and getHeight out as strings. I also know that the model layer fills height straight from a JSON getString, so whatever text the server sends, including an empty string or a decimal, lands here unchanged.

The coordinates have the same weakness. The same activity sets longitude and latitude to empty text on an item it builds. Any code that later wants to know whether an item has a location has to notice that case by itself. Nothing in the class says what an empty, partial or out-of-range coordinate means.

The fix belongs in this class because these are facts about the video the item describes, not about any one screen. I will keep every existing getter and setter exactly as it is, still returning the raw string, because callers already rely on that text. The parcel layout also stays untouched. writeToParcel and createFromParcel keep their seventeen writeString and readString calls in the same order, so nothing already parcelled or passed between components changes shape. I will add only read-only derived accessors beside the raw ones.

One could instead turn width and height into int fields and parse in the setters. I reject that. It would change the getters' return types or force a second stored copy, and the parcel would either change format or need conversion on both sides. That breaks the ordering contract the comments describe and breaks callers that read the strings. Parsing on demand from the stored text keeps one source of truth and costs almost nothing.

I will have all parsing go through one private helper, parseNumber. It gives NaN for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. Going through a double rather than Integer.parseInt means a width sent as 1080.0 still reads as 1080 instead of failing. On top of that, parseDimension rounds to whole pixels. It returns 0 for NaN, for anything at or below 0 and for anything beyond Integer.MAX_VALUE, which also covers infinity. 0 is the agreed value for an unknown dimension, and callers can test it cheaply. parseCoordinate keeps the value only when its absolute value is within the limit it is given: 90 for latitude and 180 for longitude. Otherwise it returns NaN. Math.abs of NaN compares false against any limit, so a NaN coming from parseNumber falls through to NaN without a separate check. Infinity does the same.

The public additions are getWidthValue and getHeightValue, each next to its string getter, and hasDimensions, which is true only when both are positive. There is also getScaledHeight(int targetWidth). It returns 0 when the target width is not positive or either dimension is unknown. Otherwise it returns the rounded product of the target width and the height, divided by the width, computed in double so that large pixel counts cannot overflow int. This is the calculation a list or player screen actually needs when it fits a video to the screen width.

For location there are getLatitudeValue and getLongitudeValue, which return NaN when a coordinate is missing or invalid, and hasLocation, which needs both to be valid. There is also distanceTo(double, double), which returns the great-circle distance in metres. I use the haversine form with a mean earth radius held in a private constant next to the fields. The method returns -1 when this item has no location or when the target point is NaN or out of range. A negative value cannot be mistaken for a real distance, and it keeps the return type primitive.

In the haversine step I clamp the intermediate a to at most 1 before taking sqrt(1 - a). For two nearly antipodal points, rounding can push a just past 1, and the square root of a tiny negative number would turn the whole result into NaN.

Here is a concrete case. Take width "1080" and height "1920". Today the class can only hand back those two strings. With the change, getWidthValue gives 1080, getHeightValue gives 1920, hasDimensions is true, and getScaledHeight(540) gives round(540 × 1920 / 1080) = 960. Now take width "1080" and height "". getHeightValue gives 0, hasDimensions is false and getScaledHeight(540) gives 0. The caller gets a clear signal instead of a NumberFormatException. A height of "-5" or "abc" behaves the same way. A height of "1919.6" rounds to 1920.

For coordinates, an item whose longitude and latitude were set to "" answers hasLocation false, and distanceTo gives -1 for any target. An item with latitude "31.2" and longitude "121.5" answers hasLocation true, and distanceTo(31.2, 121.5) gives 0. A latitude of "95" lies outside the range, so getLatitudeValue gives NaN and the item has no location. The string getter still returns "95" exactly as stored.

Some comments become false and need mending. The header must no longer say the values are never turned into numbers. It should instead say that separate read-only accessors parse them on demand without touching the stored text. The width and height field comment should point to the numeric accessors and state that unknown text gives 0. The comments on longitude order, describeContents, writeToParcel and the CREATOR stay true as they are, because none of that code changes.

I leave a few things alone. I do not make the raw Creator generic. Parcel ordering stays as it is. No new state is cached, because the stored strings can change through the setters at any time, and parsing fresh on each call keeps the numeric views consistent with them. No Android API beyond what the file already imports is needed. Everything new uses java.lang.Math, Double and Integer.

A test should pin down several things. Parcelling an item with every field set, including the dimensions and coordinates, must read back identical strings, which shows the format is untouched. getWidthValue and getHeightValue must give 0 for null, "", "  ", "abc", "0", "-5" and "Infinity", and must give 1080 for "1080", " 1080 " and "1080.0". getScaledHeight must give 960 for the 1080 by 1920 example at width 540, and 0 for a target width of 0 or for a missing height. The coordinate tests should check "" and "NaN" for NaN, check "90" as valid and "90.01" as invalid for latitude, and check that distanceTo gives 0 for the item's own point, about 111 km for one degree of latitude, and -1 when either side has no valid location.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen string fields and lets them travel through an Android Parcel. Setters and
- * getters only store and return raw text, so coordinates, width and height are never turned into
- * numbers here. writeToParcel and createFromParcel both walk the fields in declaration order, and
- * that shared order is what makes a written item read back unchanged.
+ * getters only store and return raw text; separate read-only accessors parse width, height and
+ * the coordinates into numbers on demand, without touching the stored text. writeToParcel and
+ * createFromParcel both walk the fields in declaration order, and that shared order is what makes
+ * a written item read back unchanged.
  */
 package com.dalridex.app.domain;
 
@@ -30,11 +31,15 @@
 	private String gif;
 	private String relate_id;
 	/**
-	 * width and height are kept as text, so a value such as 1080 arrives as the string 1080 and
-	 * has to be parsed before any size arithmetic.
+	 * width and height are kept as text, so a value such as 1080 arrives as the string 1080.
+	 * getWidthValue and getHeightValue parse it for size arithmetic and give 0 for text that is
+	 * missing, unreadable or not positive.
 	 */
 	private String width;
 	private String height;
+
+	// Mean earth radius used by distanceTo, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	public String getCollect() {
 		return collect;
@@ -68,6 +73,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height in pixels, or 0 when the stored text is missing, unreadable or not
+	 * positive.
+	 */
+	public int getHeightValue() {
+		return parseDimension(height);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -76,6 +89,43 @@
 		return longitude;
 	}
 
+	// Latitude in degrees, or NaN when missing, unreadable or outside -90 to 90.
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	// Longitude in degrees, or NaN when missing, unreadable or outside -180 to 180.
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * True only when both coordinates parse into their valid ranges, so an item whose latitude
+	 * and longitude were set to empty text has no location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this item to the given point, or -1 when
+	 * this item has no location or the given point lies outside the valid ranges.
+	 */
+	public double distanceTo(double targetLatitude, double targetLongitude) {
+		if (!hasLocation() || Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)
+				|| Math.abs(targetLatitude) > 90d || Math.abs(targetLongitude) > 180d) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(targetLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(targetLongitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getRelate_id() {
 		return relate_id;
 	}
@@ -112,6 +162,30 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width in pixels, or 0 when the stored text is missing, unreadable or not
+	 * positive.
+	 */
+	public int getWidthValue() {
+		return parseDimension(width);
+	}
+
+	// True only when both width and height parse to positive values.
+	public boolean hasDimensions() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the video's proportions at the given width, or 0 when the
+	 * width is not positive or either dimension is unknown.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasDimensions()) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+	}
+
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
@@ -178,6 +252,33 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	// Parses trimmed text as a decimal number, or gives NaN when it is missing or unreadable.
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Rounds to whole pixels; NaN, values not above 0 and values beyond int give 0.
+	private static int parseDimension(String value) {
+		double parsed = parseNumber(value);
+		if (Double.isNaN(parsed) || parsed <= 0d || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(parsed);
+	}
+
+	// Keeps the value only within -limit to limit; NaN and infinity give NaN.
+	private static double parseCoordinate(String value, double limit) {
+		double parsed = parseNumber(value);
+		return Math.abs(parsed) <= limit ? parsed : Double.NaN;
 	}
 
 	/**
